The multimap base can only change a key's values one at a time. There is no way to add several values under a key, to swap a key's values for a new set, or to remove a key and get back what it held. removeValuesFor throws the old values away. Callers have to loop over put or work through the wrappers. Nothing guards against passing a live view of the same key, and the old values are lost. Please add bulk add, replace and remove-returning-values operations for a single key. They must keep the total count right and must never leave an empty collection stored under a key.

The class keeps each key's values in their own Collection inside map2 and counts every value across all keys in totalSize. Today there are only a few ways to change that state. put adds one value and only stores a new key together with its first value. clearAll empties everything. The static removeValuesFor unlinks a key, clears its collection and subtracts its size. The views and wrappers reach map2 and totalSize through the static helpers and adjust the count one step at a time with postIncrementSize and postDecrementSize, or by whole sizes with subtractSize.

What is missing is any whole-key operation that returns something useful. removeValuesFor returns void. By the time it finishes, the removed collection has been cleared, so a caller that wants to know what was under the key must copy it before removing. Replacing a key's values means fetching a wrapper through getOrCreateCollection, clearing it, and adding the new values one by one. Each of those steps goes through the wrapper's own bookkeeping. Adding several values means calling put in a loop. Each of these is easy to get slightly wrong.

The most dangerous case is passing a view of the same key as the source of the new values. If the engineer replaces "a" with the current wrapped collection of "a", clearing first empties the source, and the key ends up with nothing. Iterating that view while adding to the same key is at best a concurrent modification. A bulk operation in the multimap itself can take a snapshot of the incoming values before any stored collection is touched. I give both new operations a private snapshotValues helper that copies any Iterable into an ArrayList. This costs one extra list per call, which I accept for correctness.

I add three instance methods: putAllValues, replaceValuesFor and removeAllValuesFor. The last two return the previous values. They are returned as an unmodifiable list copy from a second helper, copyValues. copyValues gives an empty list for a null collection and otherwise wraps a fresh ArrayList in Collections.unmodifiableList. I return a List and not a collection of the subclass's own type. The class only knows how to create an empty mutable collection through createCollection, and a plain list in former iteration order is the honest result for every subclass. That needs ArrayList and Collections imported.

I considered making removeValuesFor itself return the removed values. I decided against it. It is public and static, and AsMapView calls it for plain removal. Changing its return type would alter a signature other code compiles against. Copying on every call would also add cost to a path that never wanted the values. Instead I move its map.getClass() call and its tolerant remove into a private static detachCollection. That helper throws NullPointerException at once when the map is null and returns null when remove throws NullPointerException or ClassCastException. removeValuesFor keeps its exact behaviour on top of it, and removeAllValuesFor shares it. A null multimap passed to removeValuesFor still fails on reading map2, as it does today.

removeAllValuesFor detaches the collection and copies it before clearing it. The clearing mirrors what clearAll's comment explains: a wrapper still holding that collection object should see it empty rather than silently detached. totalSize then drops by the size taken before clearing. Suppose key "k" holds five values and the total is 12. The call returns those five values in their order, leaves "k" out of map2, and leaves totalSize at 7, the same arithmetic removeValuesFor already does. A missing key gives an empty list and leaves the count alone.

putAllValues snapshots the input and returns false straight away if it is empty. That way a missing key never even gets a collection created. Otherwise it takes the stored collection or a fresh one from createCollection, adds each value, and increments totalSize only when add returns true. A set-backed subclass that rejects duplicates therefore keeps a correct count. For a new key, the collection is stored in a finally block, and only if it ended up non-empty. This keeps the class's rule that a key enters map2 only together with a value. It holds even if an add throws part way, for example a collection that rejects null. The values already accepted are then kept and counted.

The method returns whether anything was accepted. Take an empty multimap with a list-backed subclass. putAllValues("b", [p, q]) returns true, stores "b" with [p, q], and raises totalSize from 0 to 2. putAllValues("b", []) returns false and changes nothing. Today the same effect needs two put calls.

replaceValuesFor also snapshots first. An empty input delegates to removeAllValuesFor, so replacing with nothing is exactly removal and returns the old values. Otherwise it copies the current collection as the result. If the key is absent it creates a fresh collection. If the key is present it subtracts the collection's size from totalSize and clears it in place. Refilling the same object, rather than putting a new collection into map2, matters because wrappers may still hold the old collection object. They should see the new contents, not a stale detached collection. Each accepted add bumps totalSize.

The finally block of replaceValuesFor then either removes the key, if the collection is empty because an add threw before anything was accepted, or puts the collection back. Putting an existing key's own collection back is a harmless overwrite with the same object. Removing a key that was never stored is harmless too: map2.get already succeeded on that key, so the map accepts it.

A worked case for replacement: "a" holds [x, y], "c" holds [w], and totalSize is 3. replaceValuesFor("a", [z]) returns the list [x, y], leaves "a" holding [z], and leaves totalSize at 2. If the source is the live view of "a" itself, the snapshot is [x, y] before anything is cleared. The key ends up holding [x, y] again, with totalSize back at 3, instead of being emptied.

Nothing existing changes behaviour. put, clearAll, getOrCreateCollection and the static size helpers are untouched. removeValuesFor keeps its signature, its exception handling and its count update, now reached through detachCollection. I move the comment about null map2 and rejected keys into the helper, where that code now lives. I extend the class comment to mention the bulk operations and their unmodifiable results. I pick names that do not overlap with putAll, replaceValues or removeAll, in case the parent view class already declares those. The new names follow the existing removeValuesFor.

Tests should pin down the following:
- totalSize after each operation.
- putAllValues with an empty iterable leaves a missing key absent.
- A set-backed subclass counts only accepted duplicates.
- replaceValuesFor with an empty iterable removes the key and returns the old values.
- Replacing a key with its own view keeps its values.
- The returned lists reject modification and do not change when the key changes later.
- A wrapper obtained before replacement sees the new values.
- A collection that throws on null, given [null] for a missing key, leaves map2 without that key and the count unchanged.

@@ -3,12 +3,16 @@
  * totalSize counting all values across keys. Subclasses choose the collection type through
  * createCollection and the wrapper through wrapCollection. Views and wrappers receive this object
  * and map2, and use the static helpers to adjust totalSize and reach map2, so the count stays in
- * step with their changes. put adds a key only together with its first value.
+ * step with their changes. put adds a key only together with its first value. The bulk per-key
+ * operations add, replace or remove a key's values in one call, keep totalSize and the key's
+ * presence in map2 in step, and return removed values as unmodifiable lists.
  */
 package app.barcode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -51,6 +55,29 @@
     }
 
     public abstract Collection wrapCollection(Object obj, Collection collection);
+
+    /**
+     * Takes the values into a list before any stored collection is touched, so a caller may pass a
+     * view of the same key without it changing under the loop.
+     */
+    private static List snapshotValues(Iterable iterable) {
+        List list = new ArrayList();
+        for (Object value : iterable) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * An unmodifiable copy in the collection's iteration order; a null collection gives an empty
+     * list.
+     */
+    private static List copyValues(Collection collection) {
+        if (collection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(collection));
+    }
 
     public final void clearAll() {
         // Clearing each collection first means any wrapper still holding that same collection
@@ -60,6 +87,24 @@
         }
         this.map2.clear();
         this.totalSize = 0;
+    }
+
+    /**
+     * Removes the key and returns the values it held, as an unmodifiable list in their former
+     * order; a key without values gives an empty list. As in clearAll, the stored collection is
+     * cleared too, so wrappers still holding it see it empty. totalSize drops by the number of
+     * values returned.
+     */
+    public final List removeAllValuesFor(Object obj) {
+        Collection collection = detachCollection(this.map2, obj);
+        if (collection == null) {
+            return copyValues(null);
+        }
+        List removed = copyValues(collection);
+        int size = collection.size();
+        collection.clear();
+        this.totalSize -= size;
+        return removed;
     }
 
     @Override
@@ -84,6 +129,72 @@
     }
 
     /**
+     * Adds every value under the key and returns whether any was accepted; totalSize grows by the
+     * number accepted. A missing key enters map2 only if at least one value was accepted, also when
+     * an add throws part way through, so map2 never holds an empty collection.
+     */
+    public final boolean putAllValues(Object obj, Iterable iterable) {
+        List values = snapshotValues(iterable);
+        if (values.isEmpty()) {
+            return false;
+        }
+        Collection collection = (Collection) this.map2.get(obj);
+        boolean isNewKey = collection == null;
+        if (isNewKey) {
+            collection = createCollection();
+        }
+        boolean changed = false;
+        try {
+            for (Object value : values) {
+                if (collection.add(value)) {
+                    this.totalSize++;
+                    changed = true;
+                }
+            }
+        } finally {
+            if (isNewKey && !collection.isEmpty()) {
+                this.map2.put(obj, collection);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the key's values with the given ones and returns the previous values as an
+     * unmodifiable list. An empty iterable removes the key, as removeAllValuesFor does. An existing
+     * collection is refilled in place rather than swapped, so wrappers holding it see the new
+     * values; if it ends up empty because an add throws, the key is dropped from map2.
+     */
+    public final List replaceValuesFor(Object obj, Iterable iterable) {
+        List values = snapshotValues(iterable);
+        if (values.isEmpty()) {
+            return removeAllValuesFor(obj);
+        }
+        Collection collection = (Collection) this.map2.get(obj);
+        List previous = copyValues(collection);
+        if (collection == null) {
+            collection = createCollection();
+        } else {
+            this.totalSize -= collection.size();
+            collection.clear();
+        }
+        try {
+            for (Object value : values) {
+                if (collection.add(value)) {
+                    this.totalSize++;
+                }
+            }
+        } finally {
+            if (collection.isEmpty()) {
+                this.map2.remove(obj);
+            } else {
+                this.map2.put(obj, collection);
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Rejects a non-empty map, because totalSize starts at 0 and would not count values already
      * present.
      */
@@ -126,16 +237,7 @@
     }
 
     public static void removeValuesFor(MapBasedMultimap mapBasedMultimap, Object obj) {
-        Map map = mapBasedMultimap.map2;
-        // Throws NullPointerException at once if map2 is null. Exceptions from remove on maps that
-        // reject null or wrong-type keys are treated as no mapping.
-        map.getClass();
-        Collection collection;
-        try {
-            collection = (Collection) map.remove(obj);
-        } catch (NullPointerException | ClassCastException unused) {
-            collection = null;
-        }
+        Collection collection = detachCollection(mapBasedMultimap.map2, obj);
         if (collection != null) {
             // totalSize drops by the removed collection's size; for example, 5 values under the
             // key take a total of 12 down to 7.
@@ -144,4 +246,18 @@
             mapBasedMultimap.totalSize -= size;
         }
     }
+
+    /**
+     * Unlinks the key's collection from the map and returns it, or null if there is none.
+     */
+    private static Collection detachCollection(Map map, Object obj) {
+        // Throws NullPointerException at once if map2 is null. Exceptions from remove on maps that
+        // reject null or wrong-type keys are treated as no mapping.
+        map.getClass();
+        try {
+            return (Collection) map.remove(obj);
+        } catch (NullPointerException | ClassCastException unused) {
+            return null;
+        }
+    }
 }
